The camera client drops every H.264 RTP packet whose NAL type is not 1, 5, 7, 8 or a FU-A fragment. Many cameras send their SPS and PPS, and sometimes small slices, in STAP-A aggregation packets (type 24). For such a camera nothing is decoded. No in-band parameter sets reach the decoder configuration, and the slices inside are lost. FU-A units that reassemble into an SPS or PPS are thrown away as well.

Aggregated units should be unpacked and treated exactly like units that arrive alone. Every complete unit, however it was carried, should update the parameter sets or be queued the same way.

Today the media loop in run reads one interleaved frame and skips the fixed RTP header and CSRC list. It takes the first payload byte as the NAL header and switches on its type. Types 1 and 5 become the unit as they are. Types 7 and 8 overwrite sps and pps and continue. Type 28 is collected into fragments until the end bit, then rebuilt. Every other type hits the default branch and is dropped with a continue. After the switch, two nearly identical blocks test nal == 5 and nal == 1 and build the RTMP AVC body, with 0x17 or 0x27 in front.

The gap is type 24, STAP-A. RFC 6184 lets a sender pack several small NAL units into one RTP packet. Cameras commonly do this with SPS and PPS, and sometimes with an SEI or a short slice. Such a packet starts with a one-byte header of type 24. Then come repeated pairs of a 16-bit big-endian size and that many bytes of NAL unit. Under the present code the whole packet falls into default and vanishes. If the SDP carries no sprop-parameter-sets, pps stays null. sendVideoConfig then returns without queuing anything, and IDR slices go out with no decoder configuration ahead of them.

There is a second, smaller loss in the FU-A path. Before reassembly, nal is set from slice[1], the FU header. Only the nal == 5 and nal == 1 blocks produce output. A fragmented SPS or PPS, which is rare but legal, ends up as neither and is silently discarded instead of updating sps or pps.

The root cause is that handling a complete NAL unit lives inline in the loop and is tied to the single nal variable of the current RTP packet. STAP-A yields several units from one packet, each with its own type. That shape cannot be expressed while the emission code sits after the switch and reads nal. So the real work is to pull per-unit handling out into its own method. I will call it handleVideoNal. It takes a complete unit that begins with its NAL header byte, plus the millisecond timestamp. It derives the type from unit[0]. Type 7 or 8 replaces sps or pps. Type 5 queues the configuration and then a keyframe packet. Type 1 queues an inter frame. Anything else is ignored.

With that method in place, the loop changes in three spots. The new case 24 walks the aggregated units and hands each one to handleVideoNal with the packet's videoTime, then continues. The FU-A case no longer needs to reassign nal, because the rebuilt header byte already carries the fragmented type in its low bits. The two emission blocks after the switch collapse into a single call with unit and videoTime. Cases 1, 5, 7 and 8 stay exactly as they are, so single-unit packets follow the same path as before.

I considered a smaller alternative that keeps everything inline. STAP-A would gather its units into a list, and the tail of the loop would iterate that list, testing each unit's type. That still needs the emission code re-indented inside a loop. It also keeps two copies of the body-building code that differ only in the first byte. A method avoids both problems and gives the FU-A path the parameter-set handling for free. Merging the IDR and inter-frame bodies into one path with a conditional first byte removes the duplication. The bytes written are identical: 0x17 or 0x27, then 1, three zeros, the 4-byte length and the unit. The one cosmetic difference is that the inter-frame packet now gets its header set before its timestamp rather than after. These set separate fields, so the resulting event is the same.

The STAP-A parser needs careful bounds, because a truncated or malformed packet must not throw out of the read loop. A throw there would land in the outer catch and end the session. I start at position 1, just past the STAP-A header. I loop while at least two bytes remain for a size field. I read the size, advance past it, and stop if the size is zero or if the unit would run past the end of the slice. Each accepted unit is copied with Arrays.copyOfRange, which the loop already uses. A packet with trailing garbage therefore yields the well-formed units before the garbage and then stops.

Here is an example. A slice begins with 0x18, then 0x00 0x0A and ten bytes starting 0x67, then 0x00 0x04 and four bytes starting 0x68. The present code computes nal as 24 and drops the packet, so sps and pps stay null unless the SDP filled them. The new code reads size 10 and passes a 10-byte unit of type 7, which becomes sps. It then reads size 4 and passes a 4-byte unit of type 8, which becomes pps. At position 19 the loop condition fails because no bytes remain, and the case continues. The next IDR then gets a configuration packet built from those sets.

A second example is FU-A. Take a start fragment with indicator 0x7C and header 0x85, then an end fragment with header 0x45. The present code sets nal to 5 from slice[1] and takes the nal == 5 branch. The new code builds the same nalUnit, with header byte from the NALUtil.FUupper bits of 0x7C joined to the NALUtil.FUlower bits of 0x45. handleVideoNal reads type 5 from that byte. The result is identical provided FUlower keeps the low five type bits, which the reassembly probably already relies on. If the header were instead 0x47 on the end fragment, meaning type 7, the present code would discard the unit. The new code stores it as sps.

The timestamp stays the same for all units of one packet. videoTime is still computed once from videoClock before the switch, including the forced zero while audio has not started. Units inside a STAP-A therefore share the packet's time, which matches the RTP semantics where every aggregated unit has the packet timestamp.

I also guard against an empty unit in handleVideoNal. The STAP-A parser already rejects zero sizes, and other callers never pass empty arrays. Reading unit[0] unguarded would still be a needless trap.

Several comments have to follow the new behaviour. The class description says run reassembles FU-A units and should also mention STAP-A. The comment on sps and pps lists where the parameter sets come from. The comment above the switch lists which types are kept and which are dropped. The FU-A comment says nal becomes the fragmented type so the branches below apply, which is no longer how it works. The comment on the IDR configuration moves with the code into the new method. The buildAvcConfig and sendVideoConfig paths are untouched. sendVideoConfig still returns early while pps is null, so an IDR that arrives before any parameter set is queued without configuration, as it is today.

A test should pin down several behaviours, most easily by feeding crafted interleaved frames through a socket. A STAP-A with an SPS and a PPS should update both sets and queue nothing. A STAP-A carrying an IDR should produce a configuration packet followed by a 0x17 packet at the same timestamp. A STAP-A whose declared size overruns the packet should keep the units before it and not end the session. A reassembled FU-A SPS should be stored. The byte layouts of the keyframe and inter-frame packets should match what the inline blocks produced.

@@ -3,7 +3,8 @@
  * SETUP and PLAY. It then reads RTP packets interleaved on that socket and turns them into RTMP
  * AudioData and VideoData events, queued in a concurrent queue for another thread to poll. run
  * reads the SDP to learn the tracks and H.264 parameter sets, reassembles FU-A fragmented NAL
- * units and splits AAC access units. It puts decoder configuration packets before IDR frames and
+ * units, unpacks STAP-A aggregation packets and splits AAC access units. It puts decoder
+ * configuration packets before IDR frames and
  * at audio start, and the first audio frame resets the video clock so both timestamps share a
  * base. Errors, start and end of playback go to registered ErrorListeners and to the
  * ClientHandler, some of them on separate threads.
@@ -87,8 +88,8 @@
   private Map<String, String> headers = new HashMap<String, String>();
   /**
    * H.264 parameter sets, each starting with its NAL header byte; filled from the SDP
-   * sprop-parameter-sets or from in-band NAL types 7 and 8, and the latest one replaces the
-   * earlier one.
+   * sprop-parameter-sets or from in-band NAL types 7 and 8, whether they arrive alone, inside a
+   * STAP-A packet or as FU-A fragments, and the latest one replaces the earlier one.
    */
   private byte[] sps;
   private byte[] pps;
@@ -423,7 +424,9 @@
                 // the slice starts with the NAL header byte
                 byte[] slice = Arrays.copyOfRange(bodyBytes, offset - 1, bodyBytes.length);
                 // Types 1 and 5 pass through whole, 7 and 8 replace the stored parameter sets
-                // without output, 28 is reassembled and all others are dropped.
+                // without output, 24 is split into the units it aggregates, 28 is reassembled and
+                // all others are dropped. Complete slices and the units of 24 and 28 go through
+                // handleVideoNal.
                 switch (nal) {
                   case 1: // non-IDR slice
                     unit = slice;
@@ -437,17 +440,32 @@
                   case 8: // PPS sent in-band
                     pps = slice;
                     continue;
+                  case 24: // STAP-A
+                    // After the one-byte STAP-A header each unit comes as a 16-bit big-endian
+                    // size and that many bytes. Example: 00 0A then a 10-byte SPS, 00 04 then a
+                    // 4-byte PPS. Parsing stops at a zero size or one that runs past the packet,
+                    // and every unit shares this packet's timestamp.
+                    int pos = 1;
+                    while (pos + 2 <= slice.length) {
+                      int unitSize = ((slice[pos] & 0xFF) << 8) | (slice[pos + 1] & 0xFF);
+                      pos += 2;
+                      if (unitSize == 0 || pos + unitSize > slice.length) {
+                        break;
+                      }
+                      handleVideoNal(Arrays.copyOfRange(slice, pos, pos + unitSize), videoTime);
+                      pos += unitSize;
+                    }
+                    continue;
                   case 28: // FU-A
                     //constant u8[header_len + nalu_len] nalu = [u8:nal_hdr][u8:fu_hdr][u8...]
                     if (slice.length < 2) {
                       continue;
                     }
                     // bodyBytes[offset] is the FU header, the same byte as slice[1]: bit 7 is the
-                    // start flag and bit 6 the end flag. nal becomes the type of the fragmented
-                    // unit, so the IDR and non-IDR branches below apply to it.
+                    // start flag and bit 6 the end flag. The rebuilt header byte carries the type
+                    // of the fragmented unit, so it is handled like a unit that arrived whole.
                     int startBit = ((int) bodyBytes[offset] >> 7) & 0b001;
                     int endBit = ((int) bodyBytes[offset] >> 6) & 0b001;
-                    nal = nalType(slice[1]);
                     if (startBit == 1) {
                       fragments.clear();
                     }
@@ -477,64 +495,7 @@
                   default:
                     continue;
                 }
-                // Every IDR slice is preceded by a fresh decoder configuration packet at the same
-                // timestamp, so the parameter sets travel with each keyframe.
-                if (nal == 5) {
-                  sendVideoConfig((int) videoTime);
-                  int nalLength = unit.length;
-                  // RTMP AVC body: 0x17 marks a keyframe with the AVC codec id, 1 marks a NAL unit
-                  // packet and three zero bytes are the composition time. Then come a 4-byte
-                  // big-endian NAL length and the NAL itself, hence nalLength + 9.
-                  IoBuffer body = IoBuffer.allocate(nalLength + 9);
-                  body.setAutoExpand(true);
-                  body.put((byte) 0x17);
-                  body.put((byte) 1);
-                  body.put((byte) 0);
-                  body.put((byte) 0);
-                  body.put((byte) 0);
-                  body.put((byte) (nalLength >> 24 & 0xFF));
-                  body.put((byte) (nalLength >> 16 & 0xFF));
-                  body.put((byte) (nalLength >> 8 & 0xFF));
-                  body.put((byte) (nalLength & 0xFF));
-                  body.put(unit);
-                  
-                  body.flip();
-                  body.position(0);
-                  VideoData video = new VideoData(body);
-                  video.setSourceType((byte) 1);
-                  video.setHeader(new Header());
-                  video.setTimestamp((int) videoTime);
-                  video.getHeader().setStreamId(1);
-                  
-                  packets.add(MediaPacket.build(video));
-                }
-                
-                if (nal == 1) {
-                  int nalLength = unit.length;
-                  IoBuffer body = IoBuffer.allocate(nalLength + 9);
-                  body.setAutoExpand(true);
-                  // Same layout as the IDR case, but 0x27 marks an inter frame and no
-                  // configuration is sent first.
-                  body.put((byte) 0x27);
-                  body.put((byte) 1);
-                  body.put((byte) 0);
-                  body.put((byte) 0);
-                  body.put((byte) 0);
-                  body.put((byte) (nalLength >> 24 & 0xFF));
-                  body.put((byte) (nalLength >> 16 & 0xFF));
-                  body.put((byte) (nalLength >> 8 & 0xFF));
-                  body.put((byte) (nalLength & 0xFF));
-                  body.put(unit);
-                  
-                  body.flip();
-                  body.position(0);
-                  VideoData video = new VideoData(body);
-                  video.setSourceType((byte) 1);
-                  video.setTimestamp((int) videoTime);
-                  video.setHeader(new Header());
-                  video.getHeader().setStreamId(1);
-                  packets.add(MediaPacket.build(video));
-                }
+                handleVideoNal(unit, videoTime);
               } else if (headerBytes[0] == 2) {
                 //rtp audio
                 long audioTime = ts / Long.valueOf(audioTrack.getClockRate());
@@ -612,6 +573,62 @@
     	  ClientHandler ch = handler;
     	  new Thread(new NoValidMediaNotifier(this, ch, this)).start();
       }
+  }
+  /**
+   * Handles one complete NAL unit that starts with its NAL header byte, whether it arrived whole,
+   * inside a STAP-A packet or reassembled from FU-A fragments. Types 7 and 8 replace the stored
+   * parameter sets, 5 and 1 are queued as RTMP video packets and all others are dropped.
+   * @param unit NAL unit
+   * @param videoTime timestamp in milliseconds
+   */
+  private void handleVideoNal(byte[] unit, long videoTime) {
+    if (unit.length == 0) {
+      return;
+    }
+    int nal = nalType(unit[0]);
+    switch (nal) {
+      case 7: // SPS
+        sps = unit;
+        return;
+      case 8: // PPS
+        pps = unit;
+        return;
+      case 1: // non-IDR slice
+      case 5: // IDR slice
+        break;
+      default:
+        return;
+    }
+    // Every IDR slice is preceded by a fresh decoder configuration packet at the same
+    // timestamp, so the parameter sets travel with each keyframe.
+    if (nal == 5) {
+      sendVideoConfig((int) videoTime);
+    }
+    int nalLength = unit.length;
+    // RTMP AVC body: 0x17 marks a keyframe and 0x27 an inter frame with the AVC codec id, 1 marks
+    // a NAL unit packet and three zero bytes are the composition time. Then come a 4-byte
+    // big-endian NAL length and the NAL itself, hence nalLength + 9.
+    IoBuffer body = IoBuffer.allocate(nalLength + 9);
+    body.setAutoExpand(true);
+    body.put(nal == 5 ? (byte) 0x17 : (byte) 0x27);
+    body.put((byte) 1);
+    body.put((byte) 0);
+    body.put((byte) 0);
+    body.put((byte) 0);
+    body.put((byte) (nalLength >> 24 & 0xFF));
+    body.put((byte) (nalLength >> 16 & 0xFF));
+    body.put((byte) (nalLength >> 8 & 0xFF));
+    body.put((byte) (nalLength & 0xFF));
+    body.put(unit);
+
+    body.flip();
+    body.position(0);
+    VideoData video = new VideoData(body);
+    video.setSourceType((byte) 1);
+    video.setHeader(new Header());
+    video.setTimestamp((int) videoTime);
+    video.getHeader().setStreamId(1);
+    packets.add(MediaPacket.build(video));
   }
   /**
    * queue the AVC decoder configuration packet
